Tapping the VIP badge before the service data has loaded does nothing, so the user has to guess when to tap again. An early tap should open the service list once the data arrives, unless the user has left the page by then.

The badge click only looks at what `allServiceResponse` holds at that moment. If the value is null, the `let` block is skipped. If it holds a state other than success, `parseState` does not run the lambda that calls `AllServicesActivity.actionStart`. In both cases the tap is lost, although `onResume` calls `getAllService` and the data is probably on its way. The observer that receives the data only sets the badge image and knows nothing about the tap.

I want to remember the tap in a boolean, `openServicesWhenLoaded`, and let the observer act on it. Calling `getAllService` again from the click would duplicate the request that `onResume` makes and would still need something to open the screen afterwards. Checking only for null would be too narrow, because a loading state may already be held. So the click sets the flag first, and the success lambda clears it before opening the screen. Any state that does not reach that lambda leaves the tap pending.

Take a tap while the value is null. Today nothing opens, and a later response with `user_inservice` equal to 1 only changes the image. With the flag, the same response sets the image and then opens the list once with its `service_info`. A value of 0 opens it too, since the click itself never checks `user_inservice`. If a success is already held, the tap opens the list immediately and leaves the flag false, so a later refresh does not open it a second time.

A pending tap must not survive leaving the page, or the list could open unexpectedly on return. Clearing the flag in `onPause` covers this, including a response delivered during the next start, before `onResume`. After a failed request the tap stays pending until the pause; this does not add a retry. Tests should pin down the early tap, the tap with data held, and the tap followed by a pause. Whether switching tabs in the main screen pauses this fragment still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the personal page. initView ties each row, button and the avatar to a destination screen
  * or web page, onResume reloads the cached user details and asks the view model for the service
  * data, and createObserver sets the VIP badge image when that data arrives. The VIP badge click
- * reuses the last value held in allServiceResponse rather than fetching again, so it depends on
- * getAllService having delivered a response first. Long presses on the order, invoice and avatar
+ * reuses the last value held in allServiceResponse rather than fetching again. If that value is
+ * not a success yet, the click is remembered until onPause and createObserver opens the service
+ * list when the data arrives. Long presses on the order, invoice and avatar
  * views open alternatives to their click targets.
  */
 package net.dorrenia.mysmartcampus.ui.my
@@ -35,12 +36,17 @@
 import net.dorrenia.mysmartcampus.ui.share.activity.ShareActivity
 
 class MyFragment : BaseFragment<MyViewModel, FragmentMeBinding>() {
+    // True while a VIP badge click is waiting for the service data to arrive.
+    private var openServicesWhenLoaded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.vipStatusImg.clickNoRepeat {
-            // The value is null until the first getAllService result is posted, so an early click
-            // does nothing; parseState only runs the success lambda, which forwards service_info.
+            // The value is null until the first getAllService result is posted, and parseState only
+            // runs the success lambda, so the click stays pending unless a success is held now.
+            openServicesWhenLoaded = true
             mViewModel.allServiceResponse.value?.let {
                 parseState(it, { serviceInfo ->
+                    openServicesWhenLoaded = false
                     AllServicesActivity.actionStart(requireActivity(), serviceInfo.service_info)
                 })
             }
@@ -157,6 +163,12 @@
         // show on return, and the VIP badge is re-evaluated from fresh data.
         showUserInfo()
         mViewModel.getAllService()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pending badge click must not open the service list after the user has left the page.
+        openServicesWhenLoaded = false
     }
 
     private fun showUserInfo() {
@@ -197,6 +209,10 @@
                         )
                     )
                 }
+                if (openServicesWhenLoaded) {
+                    openServicesWhenLoaded = false
+                    AllServicesActivity.actionStart(requireActivity(), success.service_info)
+                }
             })
         }
     }
